In the shopping cart, each store row always shows its full list of goods, so a cart with several stores becomes one long scroll. The store name is already wired for taps, yet tapping it does nothing.

Tapping a store's name should fold its goods away, and a second tap should bring them back. A folded store shows after its name how many goods entries it holds, and stays folded when the cart data reloads. While a store or the whole cart is being edited, the goods stay visible and name taps change nothing. Unfolded stores look as they do today.

The starting point is a tap that goes nowhere. In convert, the click listener is registered on four views: the select area, the checkbox, the edit toggle and tv_company_name. In onClick, selection and editing each have their branch, but the store name has none. The row therefore takes a tap on the name and drops it. That makes the name the natural control for folding a store, with no new view and no new listener.

The need comes from how the row is built. Each bind of a store fetches rv_car_every_store_shop_list, gives it a new LinearLayoutManager, creates a ShoppingCartItemAdapter over shopCarVo.gsList and attaches it. Nothing in that path is conditional, so every store always lays out all of its goods. A shopper with several stores has to scroll past everything in the first to reach the second.

The first decision is where the folded state lives. A position is a poor key, because when a store leaves the cart the ones below it move up and would inherit its state. The StoreInfoVo object is also a poor key: a selection tap ends in an event, and the fragment probably answers it by loading the cart again and handing over new objects. A folded store would then spring open whenever its checkbox is tapped.

So I key the state by store.name, the one stable attribute of a store that this code already reads. The names go into a set held by the adapter instance. ShopCarFragment keeps its adapter in the mAdapter field and assigns cartId to it once data arrives, so the adapter probably outlives a reload and the set with it. If the adapter is created anew, every store starts unfolded, which is the present look.

Names have two limits that I accept. Two stores with an identical name would fold together, which is cosmetic and undone by one tap. A folded store that is emptied and later filled again comes back folded, but its title still shows that goods are inside. A store identifier would be cleaner, but I would have to check that StoreInfoVo carries one, and I do not want to rest the feature on a guess.

Editing is the case that needs most care. The nested item adapters show or hide their edit frames according to the edit flags, so a store in edit mode with its goods hidden would be useless: the toggle would read 完成 with nothing to edit. The rule I want is that editing wins. Goods are shown when ShopCarFragment.IS_EDIT is true, when ShopCarFragment.IS_EDITS is true for that position, or when the store is not in the folded set.

I prefer to derive this at bind time over removing the store from the set when editing starts. Removing it would need handling for the per-store toggle and again for the whole-cart switch, which the fragment probably flips itself. With a derived rule, both routes work as soon as the rows are bound again, and the store returns to its folded state once editing ends. The tap handler uses the same editing check and ignores name taps meanwhile, otherwise a tap would silently change a state that only surfaces later.

A folded row must also say that something is hidden, or it looks like an empty store. An arrow would need a drawable resource, so I put the cue in the title text: the name followed by the number of entries in gsList. This count is cart entries and not the summed quantity of pieces, hence the wording 种商品. The nested adapter is handed gsList as it is today, with no check on it here, so the count treats a null list as zero and folding adds no new way to crash.

Take a store called North at position 1 with three entries in gsList and both edit flags false. Under the present lines its title is North, the nested list is attached, and a tap on the name leaves everything as it is. Under the new lines the first bind gives the same title and list. A tap puts North into the set and rebinds, the title becomes North（共3种商品）, and the nested list is gone. A second tap takes the name out again and restores the first state.

Now let the same folded store have its edit toggle tapped. IS_EDITS[1] becomes true, the rows are rebound, and the title goes back to plain North with its three goods visible and ready to edit. A name tap at this point returns early. When the toggle is tapped again the flag is false, the set still contains North, and the row folds back to North（共3种商品）.

Building the nested list moves into a helper of its own, because it now has two outcomes. For a folded store it hides the RecyclerView and clears its adapter, so no item adapter is created for goods nobody sees, and a recycled row does not hold on to another store's list. For a shown store it sets the view visible first, which matters because the holder may last have served a folded store. The rest of that path keeps its order: layout manager, item adapter with the store index, cartId, then attach. The helper is called at the end of convert, where the list is attached today.

To refresh after a tap I use notifyDataSetChanged, as the edit toggle does. A single-item refresh would rebind less, but it brings a change animation and relies on adapter positions lining up with whatever the fragment's list wraps around the rows. I would have to check that first, and a name tap is rare enough that rebinding the rows is fine.

Selection is not affected by folding. The store request is built from the store's items in the data and not from what is on screen, so ticking a folded store still covers every one of its goods. The data list itself is never touched either, which matters because GoodDetailActivityTest walks the adapter's mData store by store. The constructor and the public cartId field that ShopCarFragment uses keep their shape.

Tests should pin down the visible states. One binds a store with three entries, taps the name, and expects the count in the title, a hidden list and no nested adapter, then taps again and expects the plain name with the list back. Another folds a store, replaces the data with fresh objects of the same name, and expects it still folded. A third turns on each edit flag in turn and expects the goods shown, name taps ignored, and the fold restored afterwards. A last one rebinds a holder from a folded store to an open one and checks that the list is visible.

@@ -3,8 +3,10 @@
  * and a nested RecyclerView of that store's goods driven by ShoppingCartItemAdapter. Edit mode is
  * read from the static ShopCarFragment.IS_EDIT flag and the per-store IS_EDITS array. A store
  * checkbox tap sends one select or deselect request for all of the store's items, then posts
- * ShoppingCartItemCheckedEvent. cartId must be assigned before rows are bound, because every
- * nested adapter and every request copies it.
+ * ShoppingCartItemCheckedEvent. A store name tap folds or unfolds that store's goods; folded
+ * stores are remembered by name in collapsedStores, and editing always shows the goods. cartId
+ * must be assigned before rows are bound, because every nested adapter and every request copies
+ * it.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -31,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends CommonAdapter4RecyclerView<StoreInfoVo> implements ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
 
@@ -40,6 +44,12 @@
      * Cart id sent with store selection requests and copied into each nested item adapter on bind.
      */
     public String cartId;
+
+    /**
+     * Names of the stores whose goods are folded away. Names are kept instead of positions or
+     * StoreInfoVo objects, so the state survives new data and stores moving up or down.
+     */
+    private final Set<String> collapsedStores = new HashSet<>();
 
     public ShoppingCartAdapter(Context context, List<StoreInfoVo> data, int mLayoutId) {
         super(context, data, mLayoutId);
@@ -51,18 +61,8 @@
         holder.setOnClickListener(this, R.id.ll_select_parent_check_group, R.id.cb_shopping_cart_item, R.id.tv_car_edit, R.id.tv_company_name);
         //设置商家是否选中
         holder.setCheckBoxCheck(R.id.cb_shopping_cart_item, shopCarVo.isChoose);
-        //设置商家名
-        holder.setTextViewText(R.id.tv_company_name, shopCarVo.name);
-        //设置商品列表
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_car_every_store_shop_list);
-        // A fresh layout manager and item adapter are created on each bind, so a recycled row
-        // never keeps another store's goods.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // The store index is passed so each item row reads IS_EDITS for its own store.
-        ShoppingCartItemAdapter adapter = new ShoppingCartItemAdapter(mContext, shopCarVo.gsList, R.layout.item_child_shopping_cart, holder.position);
-        // Copied before the nested list is attached, since item selection requests send cartId.
-        adapter.cartId = cartId;
+        //设置商家名，收起时附带商品种数
+        holder.setTextViewText(R.id.tv_company_name, getStoreTitle(shopCarVo, holder.position));
 
         // While the whole cart is in edit mode the per-store toggle is hidden; IS_EDITS still
         // decides its label.
@@ -79,8 +79,8 @@
             holder.setTextViewText(R.id.tv_car_edit, "编辑");
         }
 
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        //设置商品列表
+        bindGoodsList(holder, shopCarVo);
     }
 
     @Override
@@ -96,9 +96,13 @@
                     getHttpisCheckedType(1,position);
                 }
                 break;
+            case R.id.tv_company_name:
+                toggleCollapsed(position);
+                break;
             case R.id.tv_car_edit:
                 // Flips this store's edit flag and rebinds every row, so the nested item adapters
-                // built in convert show or hide their edit frames.
+                // built in bindGoodsList show or hide their edit frames. A folded store opens
+                // while it is edited and folds again afterwards.
                 if (ShopCarFragment.IS_EDITS[position]) {
                     ShopCarFragment.IS_EDITS[position] = false;
                     holder.setTextViewText(R.id.tv_car_edit, "编辑");
@@ -113,6 +117,69 @@
                 break;
         }
     }
+
+    /**
+     * Attaches the store's goods to the nested list, or hides the list when the store is folded.
+     */
+    private void bindGoodsList(CommonHolder4RecyclerView holder, StoreInfoVo store) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_car_every_store_shop_list);
+        if (!isGoodsShown(store, holder.position)) {
+            // Cleared as well as hidden, so a recycled row does not hold another store's goods.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may last have shown a folded store.
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh layout manager and item adapter are created on each bind, so a recycled row
+        // never keeps another store's goods.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The store index is passed so each item row reads IS_EDITS for its own store.
+        ShoppingCartItemAdapter adapter = new ShoppingCartItemAdapter(mContext, store.gsList, R.layout.item_child_shopping_cart, holder.position);
+        // Copied before the nested list is attached, since item selection requests send cartId.
+        adapter.cartId = cartId;
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The plain store name while the goods are shown. A folded store also gets the number of
+     * entries in gsList, so it does not look empty.
+     */
+    private String getStoreTitle(StoreInfoVo store, int position) {
+        if (isGoodsShown(store, position)) {
+            return store.name;
+        }
+        int count = store.gsList == null ? 0 : store.gsList.size();
+        return store.name + "（共" + count + "种商品）";
+    }
+
+    /**
+     * Folds or unfolds the store at position. Does nothing during editing, when the goods have
+     * to stay visible.
+     */
+    private void toggleCollapsed(int position) {
+        if (isEditing(position)) {
+            return;
+        }
+        String name = mData.get(position).name;
+        if (!collapsedStores.remove(name)) {
+            collapsedStores.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Editing wins over folding, because the edit frames sit in the item rows.
+    private boolean isGoodsShown(StoreInfoVo store, int position) {
+        return isEditing(position) || !collapsedStores.contains(store.name);
+    }
+
+    // True when the whole cart or just this store is in edit mode.
+    private boolean isEditing(int position) {
+        return ShopCarFragment.IS_EDIT || ShopCarFragment.IS_EDITS[position];
+    }
+
     /**
      * Sends one request for every item of store pos. The cartDtlId values are joined with commas
      * and no trailing comma, e.g. ids 5, 8 and 9 give "5,8,9"; an empty gsList gives an empty
